Liking or unliking a photo in the main feed updates the local database and the screen right away, but the server's answer is thrown away. If the request fails, for example because the connection drops, the photo still shows as liked (or unliked) on this device even though the server never recorded the change. The screen then disagrees with the server until the feed is reloaded. A failed like or unlike should put the photo back the way it was and refresh the screen, so users can see the tap did not count and try again.

Right now `togglePhotoLiked` builds a `JSONReturner` whose `onSuccess` and `onFailure` are both empty. It then picks the direction from `photo.getLiked() == 0` and sends `likePhoto` or `unlikePhoto` to the server. In either branch it calls the matching `AppDAO` method and then `mPhotoReturnHandler.didToggleLike(changedPosition)`. The comment in the like branch admits the result: a failed request leaves the local state as it was set. Nothing ever brings the local row back in line with the server.

I want the optimistic update to stay, because the instant visual response is the point of doing the local change first. What I am adding is a way back. When the server reports a failure, the local row goes back to its previous state and the screen is told to redraw that position. I keep this to likes only. Deletes are a different case: after a failed delete the row is gone locally and the screen has already removed it, so restoring it is a larger job than this one.

The handler has to know which way to undo, so I read the direction once, before any local change, into a final `isLiking` flag. I cannot re-read `photo.getLiked()` inside the callback. `AppDAO.likePhoto` probably updates the photo object as well as the row, so by the time the failure arrives the field may already show the new state. The flag fixes the direction at tap time. The handler is an anonymous class, so `photo` and `mainUser` become final. Making the parameter final does not change the signature for callers: the fragment still calls `togglePhotoLiked(photo,getContext(),position)` exactly as before.

The undo itself goes into a small private helper beside the toggle. It calls the opposite `AppDAO` method with the same username (`unLikePhoto` if we had liked, `likePhoto` if we had unliked). Then it calls `didToggleLike(changedPosition)` again, so the screen requeries and shows the restored state. I reuse `didToggleLike` instead of asking the display handler for anything new. It already means "this row's like state changed, reload it", and that is exactly what an undo is. The flag callback in this class already calls `mPhotoReturnHandler` from inside a server callback without a null check, so I follow that style.

One ordering detail matters. Today the server call goes out before the local change in both branches. If the API manager ever delivers a failure synchronously, for instance with no network at all, the undo would run before the optimistic change and then be overwritten by it. The photo would end up in the wrong state. So I do the local change first and send the request second in both branches. That also matches what the class header already claims, that local data changes first. The header's remark that results are ignored apart from logging is no longer true for likes, so I reword it, and I replace the comment in the like branch with one describing the new behaviour.

Take a concrete case: a photo with liked value 0 is tapped and the server call fails. Today the local row is marked liked and the screen shows it liked, while the server has no like; that stays until a reload overwrites it. With the change, `isLiking` is true, so the row is first marked liked and the screen reloads. Then `onFailure` calls `unLikePhoto` and `didToggleLike` again, and the photo shows as not liked. For a photo with liked value 1 whose unlike fails, `isLiking` is false, and the undo calls `likePhoto`, restoring the like. A successful request behaves exactly as today.

There are a few edge cases. `changedPosition` is the position at tap time. If the list shifts before the failure arrives, the redraw might target another row. The local data is still correct, though, and the next requery fixes the display. A user tapping twice quickly can race two requests, but each failure undoes only its own direction, which is no worse than today. `mainUser` being null would already fail at the same point in the current code.

A test should stub the API manager to fail for both like and unlike. It should check that the local liked state ends where it started and that `didToggleLike` is called twice with the same position. A second case should confirm that success calls the handler once and leaves the new state in place.

@@ -1,8 +1,9 @@
 /*
  * Connects the photo feed screen with the server and the local database, and reports back through
  * a display handler. Feed pages are fetched by the inherited currentPage, stored through AppDAO,
- * precached, and announced so the screen requeries. Likes and deletes change local data first,
- * send the server request, and ignore its result apart from logging. The action menu is built from
+ * precached, and announced so the screen requeries. Likes and deletes change local data first and
+ * then send the server request. A failed like or unlike is undone locally and the screen is told
+ * again; delete results are only logged. The action menu is built from
  * ownership and flags, and clicks come back by title. Downloads run only when a stored permission
  * flag is set; otherwise the fragment requests permission and the answer returns through
  * handlePermissionsResponse.
@@ -114,39 +115,55 @@
         });
     }
 
-    public void togglePhotoLiked(Photo photo,final Context context,final int changedPosition)
+    public void togglePhotoLiked(final Photo photo,final Context context,final int changedPosition)
     {
         int userId = SharedPreferencesManager.getMainUserId(context);
         // Looked up only for the username passed to the database like and unlike calls.
-        User mainUser = AppDAO.getInstance().getMainUser(userId,context);
-
-        JSONReturner responseHandler = new JSONReturner() {
-            @Override
-            public void onSuccess(String responseString)
-            {
-
-            }
-
-            @Override
-            public void onFailure(String responseString) {
-
-            }
-        };
-
+        final User mainUser = AppDAO.getInstance().getMainUser(userId,context);
+        // Read before the local row changes, so a failure knows which way to undo.
         // A liked value of 0 means not liked; any other value is treated as liked and unliked
         // here.
-        if(photo.getLiked() == 0)
-        {
+        final boolean isLiking = photo.getLiked() == 0;
+
+        JSONReturner responseHandler = new JSONReturner() {
+            @Override
+            public void onSuccess(String responseString)
+            {
+
+            }
+
+            @Override
+            public void onFailure(String responseString) {
+                revertLikeToggle(photo,mainUser.getUsername(),isLiking,context,changedPosition);
+            }
+        };
+
+        if(isLiking)
+        {
+            // The local row changes before the request is sent, so a failure reported at once
+            // still finds it to undo; success keeps the state as set here.
+            AppDAO.getInstance().likePhoto(photo,mainUser.getUsername(),context);
             mApiManager.likePhoto(photo.getId(),getmAccessToken(),context,responseHandler);
-            // The local row changes as the request is sent; both callbacks are empty, so a failed
-            // request leaves the local state as set here.
-            AppDAO.getInstance().likePhoto(photo,mainUser.getUsername(),context);
         }else
         {
+            AppDAO.getInstance().unLikePhoto(photo,mainUser.getUsername(),context);
             mApiManager.unlikePhoto(photo.getId(),getmAccessToken(),context,responseHandler);
-            AppDAO.getInstance().unLikePhoto(photo,mainUser.getUsername(),context);
         }
         // The screen reloads at once to show the new state.
+        mPhotoReturnHandler.didToggleLike(changedPosition);
+    }
+
+    private void revertLikeToggle(Photo photo, String username, boolean wasLiking, Context context, int changedPosition)
+    {
+        // Undoes the local change made when the request was sent, in the opposite direction.
+        if(wasLiking)
+        {
+            AppDAO.getInstance().unLikePhoto(photo,username,context);
+        }else
+        {
+            AppDAO.getInstance().likePhoto(photo,username,context);
+        }
+        // The screen reloads again to show the restored state.
         mPhotoReturnHandler.didToggleLike(changedPosition);
     }
 
